When a visitor opens the related channels tab and the server answers successfully with no channels, the tab only shows an empty list and a count of 0, with no hint why. A successful but empty first page should say plainly that there are no related channels.

onFinish only touches the error layout when the response is missing or `ret` is false, and only on the first page (`loadedPage <= 0`). A successful first page with an empty `list` takes the other path. It binds an adapter over an empty `relatedChannels`, sets `relatedCountText` to 0 and leaves `errorLayout` hidden, because onStart sets it to GONE. For a visitor that is an empty list with no explanation. Owners are different: their list always starts with the add entry, so they still have something to act on.

I could show the empty message from onResponse, but that method never touches views and runs whatever the current tab is. onFinish is already where the count and the errors are shown, and it already returns early unless `currentTab` is 3. So the new case becomes an `else if` on the existing `ret` check, reusing `errorText` and `errorLayout` just as the failure path does.

Both the count label and the new check need "real channels, not counting the owner's add entry". Today that is an inline ternary. I am moving it into a small `relatedCount()` helper so the two uses cannot drift apart. The helper returns 0 when `relatedChannels` is null, for owners as well. The old ternary would have thrown for an owner with a null list. That cannot really happen after onResponse, which always assigns the list first, so the count shown is unchanged in practice. `Math.max` keeps an owner's count from going negative.

Edge cases. The message appears only on the first page, only for non-owners, and only when `ret` is true. Later pages that come back empty still just end paging through onResponse's `nextPage = -2`. Examples: a visitor whose first page returns `ret` true with an empty list today sees count "0" and nothing else; afterwards they also see "暂无关联频道" in the error area. An owner with the add entry plus 4 channels gets count 4 both before and after, and no message. A test should pin down that a non-owner's empty first page shows the message, and that an owner's empty first page and a later empty page do not.

@@ -100,9 +100,8 @@
                       this.activity.listView.setAdapter(this.activity.relatedAdapter);
                       this.activity.listView.setOnItemClickListener(this.activity.relatedItemClickListener);
                       // The owner's count leaves out the add entry, so 5 entries show as 4; for
-                      // others it is the full size, or 0 with no list.
-                      int jz = this.activity.isOwner ? this.activity.relatedChannels.size() - 1 : this.activity.relatedChannels != null ? this.activity.relatedChannels.size() : 0;
-                      this.activity.relatedCountText.setText("" + jz);
+                      // others it is the full size, and anyone gets 0 with no list.
+                      this.activity.relatedCountText.setText("" + relatedCount());
                   }
                   // Errors are shown only on the first page; on a later page not_have ends paging,
                   // other failures stay silent, and a missing not_have throws and is only logged.
@@ -114,6 +113,11 @@
                       } else if (response != null && response.getBoolean("not_have")) {
                           this.activity.nextPage = -2;
                       }
+                  } else if (this.activity.loadedPage <= 0 && !this.activity.isOwner && relatedCount() == 0) {
+                      // A successful first page with no channels says so instead of leaving an
+                      // empty list; owners still see their add entry.
+                      this.activity.errorText.setText("暂无关联频道");
+                      this.activity.errorLayout.setVisibility(View.VISIBLE);
                   }
               } catch (Exception e) {
                   Logger.log(LbbsMainActivity.TAG, "" + (e != null ? e.getLocalizedMessage() : "null"));
@@ -125,4 +129,13 @@
               this.activity.listFooter.hide();
               return true;
           }
+
+          // Number of real related channels, leaving out the owner's add entry.
+          private int relatedCount() {
+              if (this.activity.relatedChannels == null) {
+                  return 0;
+              }
+              int size = this.activity.relatedChannels.size();
+              return this.activity.isOwner ? Math.max(size - 1, 0) : size;
+          }
       }
